The parent settings screen has three switches: notifications, explanations and in-app sound. A parent who has changed some of them has no way back to the starting values except to remember what each one was and tap it again. Please let the screen put all three switches back to their defaults in one action, stored just as a tap stores them. The screen should also be able to tell whether any switch is away from its default, so it can offer the action only when it would do something. The existing toggles, the defaults and the stored settings should stay as they are.

The view model holds three flags that a parent can change: showExplanation and inAppSound start as true, allowNotification starts as false. Each has a method of the same name that flips it and then writes the new value with putBool, blocking until the write is done. In these methods the only operation is a flip. Nothing expresses "go back to what this was at the start", so a parent who has changed a couple of switches has to remember that two of them start on and one starts off.

The class does know the defaults, but only as loose literals. Each appears twice: once as the field's initial value and once as the fallback passed to getBool in initialize. A comment there points out that the two sets match. A restore action would need the same three values a third time, plus once more for deciding whether anything differs. At that point I would rather give them names, so that the fields, the fallbacks, the comparison and the restore all read from one place and cannot drift apart. The values themselves stay true, true and false.

For the restore itself I see two routes. One is to set each flag to its default and write all three keys directly. The other is to use the existing toggle methods: for a boolean that differs from its default, one flip gives exactly the default, and the toggle method already does the matching write. I prefer the second. It keeps a single piece of code responsible for storing each key, and restoring is then stored in the same way as a tap. The one condition is that each flip is guarded by a comparison, because an unguarded flip would push a switch that is already right away from its default.

The guard has a useful side effect. A switch that already holds its default is not written, so a key that was never stored remains unstored. Removing the keys would be another way to restore, since the getBool fallbacks would then apply, but I see no remove call in use here and other readers of these keys probably pass fallbacks of their own. Writing the explicit value, as a tap does, is the safer choice.

The screen also needs to know when to offer the action. I add an ObservableBoolean called canRestoreDefaults, which is true while at least one of the three flags differs from its default. That is the same kind of field the toggles already use, so a layout can bind to it in the same way. It starts as false, which is correct, because the three fields start at their defaults. A small private method recomputes it from the current flags.

That method has to run wherever a flag changes: once in initialize, after the three stored values are loaded, and once in each toggle method. In the toggles I place it straight after the flip and before the blocking write. The field then describes what the switches show at that moment, and if a write were to throw, it would still agree with the flags on screen. It could instead be derived by a field that observes the other three, but an explicit call is plainer and matches how this class already sets its state by hand.

Take a parent whose stored values are true for PARENT_ALLOW_NOTIFICATION and false for IN_APP_SOUND, with nothing stored for SHOW_EXPLANATION. Today initialize sets allowNotification to true, inAppSound to false and showExplanation to true, and the only way back is two separate taps on the right switches. With the new code the flags load identically, and canRestoreDefaults becomes true. Calling restoreDefaults flips allowNotification to false and stores false; the recomputed field is still true, because inAppSound is off. The explanation switch is skipped and its key stays absent. Then inAppSound flips to true, true is stored, and canRestoreDefaults becomes false.

Now take a fresh install with none of the three keys stored. The flags load as false, true and true for notifications, explanations and sound, exactly as they do now. canRestoreDefaults stays false, and a call to restoreDefaults passes all three guards without flipping or writing anything. Calling it twice in a row is harmless for the same reason: the second call finds nothing to do.

On cost, a restore makes up to three blocking writes one after another on the calling thread, where a tap makes one. These are single boolean preferences and the class already accepts that pattern for every tap, so I do not bring in a different threading style for this one action. The action covers only the three toggles. studentApp is loaded from the user model and is not switched by any of these methods, so it plays no part in the comparison or the restore.

Existing callers are unaffected. The class keeps its no-argument constructor, which the generated factory calls, and the members injector and the binding's getViewModel still deal with the same type. No public field or method is renamed. The parent settings layout still needs a control that calls restoreDefaults and reads canRestoreDefaults, which is separate work. It also has to be checked that the layout calls the toggle methods on click rather than on a checked-state change, since a listener of the second kind could answer a restored flag with another flip. The values loaded in initialize would probably have exposed that already.

Tests should pin down the guards first. With allowNotification true and the other two at their defaults, a restore should leave all three at their defaults and write only PARENT_ALLOW_NOTIFICATION, with false. With all three changed, it should write false, true and true to the matching keys. With nothing changed, it should write nothing at all.

A second group should follow canRestoreDefaults: false after initialize with no stored keys, true after it with inAppSound stored as false, true after one tap on any toggle from the defaults, and false again after a second tap on the same toggle. That last case matters, because the field has to reflect the difference from the defaults and not merely that something was touched. The comments that describe the toggles and the matching defaults need a small update as well, so that they describe the shared values and the new action.

@@ -1,9 +1,10 @@
 /*
  * Backs the parent settings screen: initialize loads three toggle flags, the student-app flag, a
  * version label and the stored email into observable fields for data binding. Each toggle method
- * flips its flag and writes it to preferences, blocking until the write finishes. If no email is
- * stored, loadData fetches the parent record and caches its email, and rxSubject forwards each
- * classroom-data fetch signal to fetchParent.
+ * flips its flag and writes it to preferences, blocking until the write finishes. restoreDefaults
+ * puts the three toggles back to their defaults, and canRestoreDefaults tells the screen whether
+ * that would change anything. If no email is stored, loadData fetches the parent record and caches
+ * its email, and rxSubject forwards each classroom-data fetch signal to fetchParent.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
@@ -26,9 +27,13 @@
     @Inject
     lateinit var parentModel: ParentModel
 
-    val showExplanation = ObservableBoolean(true)
-    val inAppSound = ObservableBoolean(true)
-    val allowNotification = ObservableBoolean(false)
+    val showExplanation = ObservableBoolean(DEFAULT_SHOW_EXPLANATION)
+    val inAppSound = ObservableBoolean(DEFAULT_IN_APP_SOUND)
+    val allowNotification = ObservableBoolean(DEFAULT_ALLOW_NOTIFICATION)
+
+    // True while at least one of the three toggles above differs from its default, so the screen
+    // can offer restoreDefaults only when it has something to do.
+    val canRestoreDefaults = ObservableBoolean(false)
 
     val version = ObservableField<String>("")
     val email = ObservableField<String>("")
@@ -68,6 +73,7 @@
     fun allowNotification() {
         // The flag is flipped before the write, so the stored value is the new state.
         allowNotification.set(!allowNotification.get())
+        updateCanRestoreDefaults()
         pref.putBool(
             AndroidPrefUtilService.Key.PARENT_ALLOW_NOTIFICATION,
             allowNotification.get()
@@ -77,17 +83,25 @@
     override fun initialize() {
         super.initialize()
         studentApp.set(userModel.getStudentApp().blockingGet())
-        // These preference defaults match the fields' initial values, so a missing key leaves the
-        // screen as first built.
+        // The fields start from these same defaults, so a missing key leaves the screen as first
+        // built.
         allowNotification.set(
-            pref.getBool(AndroidPrefUtilService.Key.PARENT_ALLOW_NOTIFICATION, false).blockingGet()
+            pref.getBool(
+                AndroidPrefUtilService.Key.PARENT_ALLOW_NOTIFICATION,
+                DEFAULT_ALLOW_NOTIFICATION
+            ).blockingGet()
         )
         showExplanation.set(
             pref.getBool(
-                AndroidPrefUtilService.Key.SHOW_EXPLANATION, true
+                AndroidPrefUtilService.Key.SHOW_EXPLANATION, DEFAULT_SHOW_EXPLANATION
             ).blockingGet()
         )
-        inAppSound.set(pref.getBool(AndroidPrefUtilService.Key.IN_APP_SOUND, true).blockingGet())
+        inAppSound.set(
+            pref.getBool(
+                AndroidPrefUtilService.Key.IN_APP_SOUND, DEFAULT_IN_APP_SOUND
+            ).blockingGet()
+        )
+        updateCanRestoreDefaults()
         // Show only the part of the version name before any "-" suffix
         version.set("0.28.5".split("-").firstOrNull() ?: "0.28.5")
         email.set(pref.getString(AndroidPrefUtilService.Key.USER_EMAIL, "").blockingGet())
@@ -101,6 +115,7 @@
 
     fun showExplanation() {
         showExplanation.set(!showExplanation.get())
+        updateCanRestoreDefaults()
         pref.putBool(
             AndroidPrefUtilService.Key.SHOW_EXPLANATION,
             showExplanation.get()
@@ -109,8 +124,39 @@
 
     fun inAppSound() {
         inAppSound.set(!inAppSound.get())
+        updateCanRestoreDefaults()
         pref.putBool(
             AndroidPrefUtilService.Key.IN_APP_SOUND, inAppSound.get()
         ).blockingAwait()
     }
+
+    /**
+     * Puts the three toggles back to their defaults. Only a toggle that differs from its default
+     * is flipped, through its own toggle method, so it is stored just as a tap would store it.
+     */
+    fun restoreDefaults() {
+        if (allowNotification.get() != DEFAULT_ALLOW_NOTIFICATION) {
+            allowNotification()
+        }
+        if (showExplanation.get() != DEFAULT_SHOW_EXPLANATION) {
+            showExplanation()
+        }
+        if (inAppSound.get() != DEFAULT_IN_APP_SOUND) {
+            inAppSound()
+        }
+    }
+
+    private fun updateCanRestoreDefaults() {
+        canRestoreDefaults.set(
+            allowNotification.get() != DEFAULT_ALLOW_NOTIFICATION ||
+                showExplanation.get() != DEFAULT_SHOW_EXPLANATION ||
+                inAppSound.get() != DEFAULT_IN_APP_SOUND
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_EXPLANATION = true
+        private const val DEFAULT_IN_APP_SOUND = true
+        private const val DEFAULT_ALLOW_NOTIFICATION = false
+    }
 }
